When the user dismisses "new" marks, disableNewMark hides them at once, but nothing else in the app hears about it. Registered listeners only hear about loads, so a badge covering a whole category has to poll or wait for the next load before it can go away. Let interested code register, and unregister, to be told when a dismissal hides the last visible mark of a type, and which type that was. A dismissal that leaves marks of that type, or hides nothing, should stay silent. Existing load callbacks and dismissal behaviour must not change.

disableNewMark takes a list of marks, removes them from visibleNewMarkList and then starts a background task for the stored copies. The memory side is therefore correct the moment the call returns, but the method returns nothing and tells nobody. The only listener interface here is OnNewMarkLoadListener, whose single method onLoaded takes no argument and is about loading. Code that shows a category-wide badge has no signal for the moment when the category runs dry.

That moment matters because dismissing and displaying happen in different places. I know that VersionNewMarkDisabler calls disableNewMark, while HorizontalListNewMarkDisabler asks isNewMarkEmpty for the FILTER type and GnbNewMarkUpdater works through a load listener. Whoever dismisses can ask afterwards whether the type is empty, but a badge elsewhere only learns it by asking again or by going through another load. The helper owns the list, so it is the right place to notice the change.

The obvious shortcut is to call the existing load listeners from disableNewMark. I reject it: those callbacks mean that a load has finished, and their implementers probably refresh whole views in response. Adding a second method to OnNewMarkLoadListener is no better, since the anonymous implementations in FilterControllerImpl and LiveFilterController would stop compiling. A separate interface, OnNewMarkClearListener, with its own set and its own add and remove methods, leaves every present caller alone. The registration methods ignore null, as the neighbouring removal method for load listeners already does.

I also want the signal to be narrow. Firing on every dismissal would push the emptiness check back onto each listener, and most dismissals would not interest a category badge. So I collect the types present in visibleNewMarkList before the removal, collect them again afterwards, and subtract. What is left is exactly the set of types that had a visible mark and no longer do. Comparing before and after, instead of only checking which types in the argument are now empty, keeps repeated dismissals and unknown ids quiet.

Take a visible list of FILTER 5, FILTER 7 and BRUSH 3. Today, dismissing FILTER 5 and then FILTER 7 leaves only BRUSH 3, and no one is told at either step. With the change, the first call finds FILTER and BRUSH both before and after, so the difference is empty and nothing fires. The second call finds FILTER and BRUSH before and only BRUSH after, so onCleared runs once per listener with FILTER. Dismissing FILTER 7 a second time finds only BRUSH on both sides and stays silent.

Order needs some care. I compute the cleared types right around the removal, but call the listeners only after task.execute(), so a listener that throws cannot prevent the delete from being started. The callback therefore speaks about memory and not about the database. That agrees with the existing rule that marks stay hidden in memory even if the delete fails, so a later failure needs no second notification. Listeners run on whichever thread calls disableNewMark, which is probably the main thread since dismissal follows a user action.

A badge may well unregister itself as soon as its category is cleared. Iterating directly over the HashSet while that happens could raise a ConcurrentModificationException, so I walk a copy. The cost is that a listener removed by another listener during the same round still receives that round's call, which I accept. If one call empties two types, each listener gets one call per type, in no promised order.

A test should pin down the three steps of the example, plus a single dismissal that empties both FILTER and BRUSH and yields one call for each. It should also check that a listener removing itself inside onCleared causes no exception and is not called for a later clearing, that a dismissal against an empty visible list is silent, and that load listeners receive nothing from a dismissal. Inside the callback, isNewMarkEmpty for the reported type should already return true, because the removal precedes the notification.

@@ -60,6 +60,11 @@
 
 	private Set<OnNewMarkLoadListener> onLoadListenerSet = new HashSet<OnNewMarkLoadListener>();
 
+	/**
+	 * Called by disableNewMark when it hides the last visible mark of a type.
+	 */
+	private Set<OnNewMarkClearListener> onClearListenerSet = new HashSet<OnNewMarkClearListener>();
+
 	private boolean loaded;
 
 	public VersionUpdateHelper(Context context) {
@@ -129,9 +134,11 @@
 	}
 
 	public void disableNewMark(final List<NewMarkInfo> list) {
+		Set<NewMarkType> clearedTypeSet = getVisibleTypeSet();
 		// Memory is updated before the background delete runs. If that delete fails, the marks
 		// stay hidden in memory and a temporary error toast is shown.
 		visibleNewMarkList.removeAll(list);
+		clearedTypeSet.removeAll(getVisibleTypeSet());
 		HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 			DBContainer db = new DBContainer();
 
@@ -151,6 +158,26 @@
 			}
 		});
 		task.execute();
+
+		// Listeners are told about the state in memory and do not wait for the delete.
+		for (NewMarkType type : clearedTypeSet) {
+			notifyNewMarkCleared(type);
+		}
+	}
+
+	private Set<NewMarkType> getVisibleTypeSet() {
+		Set<NewMarkType> typeSet = new HashSet<NewMarkType>();
+		for (NewMarkInfo entry : visibleNewMarkList) {
+			typeSet.add(entry.type);
+		}
+		return typeSet;
+	}
+
+	private void notifyNewMarkCleared(NewMarkType type) {
+		// Iterates over a copy so that a listener may remove itself while it is being called.
+		for (OnNewMarkClearListener listener : new ArrayList<OnNewMarkClearListener>(onClearListenerSet)) {
+			listener.onCleared(type);
+		}
 	}
 
 	public boolean isNewMarkEmpty(NewMarkType type) {
@@ -180,6 +207,26 @@
 		if(listener != null) {
 			onLoadListenerSet.remove(listener);
 		}
+	}
+
+	public void addOnClearListener(OnNewMarkClearListener listener) {
+		if(listener != null) {
+			onClearListenerSet.add(listener);
+		}
+	}
+
+	public void removeOnClearListener(OnNewMarkClearListener listener) {
+		if(listener != null) {
+			onClearListenerSet.remove(listener);
+		}
+	}
+
+	/**
+	 * Receives each type whose last visible mark has just been hidden by disableNewMark. It is
+	 * not called for loads, which OnNewMarkLoadListener reports.
+	 */
+	public static interface OnNewMarkClearListener {
+		void onCleared(NewMarkType type);
 	}
 
 	public static interface OnNewMarkLoadListener {
